The message detail screen's title only says whether the message is sent or received. A reader stepping through messages cannot tell where they are in the list or how many there are. Show the current place and the total in the title, kept correct while moving between messages.

The title is written in one place, onResume, and depends only on isSender: "发件" for sent messages and "收件" for received ones. When a detail response arrives, the handler sets platformPosition from msg.arg1 and refills the message fields, but never touches the title. The screen therefore knows its index and holds the list, yet shows neither.

Setting a richer title in onResume alone would not do, because moving to a neighbouring message does not resume the fragment and the number would go stale after the first step. Updating it when an arrow is tapped would be wrong the other way: a failed request would leave the title ahead of the message on screen. The comment in the handler says the position is committed only after a successful parse, so right after that assignment is the natural moment to refresh. I put the text in one small helper used by both onResume and the handler, so the two cannot drift apart.

With position 2 in a list of 12 received messages, the title is "收件" today and becomes "收件 (3/12)". When the handler then gets arg1 3, today's title does not change, while the new one reads "收件 (4/12)". For a sent list holding a single message it becomes "发件 (1/1)". A negative position means there is nothing to show, so the helper keeps the plain word there and does not touch the list.

The total is read from platformMessages each time, so a shrunken list shows its new size on the next refresh. If a message is deleted and the following detail request fails, the old count probably stays until the next successful load or resume, which I accept. Callers build the fragment with the no-argument constructor, and that is unaffected. A test should pin the title on resume, after a handled response, and for position -1, in both the sent and received modes.

@@ -123,6 +123,7 @@
 					// The position is committed only after a successful parse, so a failed request
 					// leaves the up/down buttons relative to the message still on screen.
 					platformPosition = msg.arg1;
+					showTitle();
 					mTitle.setText(platformMessage.getTitle());
 					if (platformMessage.getSender() != null) {
 						mSender.setText(platformMessage.getSender().getName());
@@ -199,11 +200,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (isSender) {
-			mTitleTv.setText("发件");
-		}else {
-			mTitleTv.setText("收件");
-		}
+		showTitle();
+	}
+
+	/**
+	 * Example: position 2 in a list of 12 received messages gives "收件 (3/12)"; with a negative
+	 * position the title is only "收件" or "发件".
+	 */
+	private void showTitle() {
+		String title = isSender ? "发件" : "收件";
+		if (platformPosition > -1) {
+			title += " (" + (platformPosition + 1) + "/" + platformMessages.size() + ")";
+		}
+		mTitleTv.setText(title);
 	}
 
 	private TextView mTitleTv;
